When a disruption moves a journey to another station, the row only says that the departure station, the arrival station or both have changed, never which station applies now. Travellers need the new station names in that same row, and callers that supply no names must keep today's text.

`updateStationsTitle` receives two booleans and picks one of three fixed strings. That string becomes the whole text of `disruptionValue`, so the row can announce a change of station but has no means of saying where the traveller must go. The callers derive at least some of these flags from whether a new origin or destination is present, so they probably have a name at hand, or can get one, at the point of the call.

I add two optional names to `updateStationsTitle` and append them to the chosen title. Calling `setText` afterwards with a composed string would make each screen rebuild the choice between the three titles. The value is already a single line with a marquee ellipsize, so longer text suits it. Some callers are Java, where Kotlin default arguments alone do not help, so the method needs `@JvmOverloads` to keep the call with two booleans compiling.

With `false, true` the present code shows the `arrival_station_changed` string and nothing more. If the arrival name is "Lyon", the new code shows that string followed by ": Lyon". With `true, true` and the names "Lille" and "Lyon", the `both_stations_changed` string is followed by ": Lille - Lyon". A call with only the two booleans leaves the names null, which count as blank, so it still shows the bare title.

The awkward case is both stations changed with only one name known. A lone name after `both_stations_changed` would not tell which end it belongs to, so I show names only when every changed station has one. A name passed for a station whose flag is false is ignored, and with both flags false the row stays untouched. Tests should pin down these cases, a blank name and the call without names. The wording of the three strings still has to be checked in each language, because a title ending in a full stop would read badly before the colon.

@@ -85,8 +85,17 @@
 
     /**
      * Fill in station change value when available.
+     *
+     * @param departureName name of the new departure station, ignored if that station is unchanged.
+     * @param arrivalName name of the new arrival station, ignored if that station is unchanged.
      */
-    fun updateStationsTitle(newDepartureStation: Boolean, changedArrivalStation: Boolean) {
+    @JvmOverloads
+    fun updateStationsTitle(
+        newDepartureStation: Boolean,
+        changedArrivalStation: Boolean,
+        departureName: String? = null,
+        arrivalName: String? = null
+    ) {
         // When neither flag is set nothing changes, so the view keeps its previous title and
         // value.
         if (newDepartureStation || changedArrivalStation) {
@@ -98,9 +107,16 @@
                 newDepartureStation -> context.getString(StringRes.departure_station_changed)
                 else -> context.getString(StringRes.arrival_station_changed)
             }
+            val changedNames = listOfNotNull(
+                departureName.orEmpty().takeIf { newDepartureStation },
+                arrivalName.orEmpty().takeIf { changedArrivalStation }
+            )
+            // Names are shown only when every changed station has one, because a single name after
+            // both_stations_changed would not tell which station it belongs to.
+            val showNames = changedNames.none { it.isBlank() }
             setTitleVisibility(GONE)
             with(binding.disruptionValue) {
-                text = stationsTitle
+                text = if (showNames) "$stationsTitle: ${changedNames.joinToString(" - ")}" else stationsTitle
                 setSingleLine()
                 ellipsize = TextUtils.TruncateAt.MARQUEE
                 // -1 makes the marquee repeat without end, and marking the text selected on the
